Once a task message has been sent, callers can read the reply but cannot tell how it was sent. The request picks one of three routes while it runs: the task queue with the user's credentials, an anonymous registration request, or an anonymous customer request for a tenant. The login state that decides this can change before the caller looks. Screens that react to the reply need to know reliably whether the request went anonymously and which service handled it, including when that service returned a fault. This information should be available from the request itself after it runs.

Today doAction checks the authenticator and decides whether to build a TaskQueueServiceClient or look up a RegistrationServiceClient through discovery. Inside the try block it then picks one of three send calls: sendRequest on the task queue client, sendRequest on the registration client when _tenantId is null or empty, or sendCustomerRequest with the tenant id. The only thing the request keeps afterwards is _data. The decision is made and then thrown away.

A caller that wants to know which route was used has to guess. It knows the tenant id it passed. The login half of the decision depends on authenticator.isLoggedIn() and authenticator.isAnonymousTaskAllowed() at the moment doAction ran. The request runs asynchronously and the reply is handled later in a callback, so by then the user may have signed in or out. Asking the authenticator again at that point can give the wrong answer. The request is the only place that knows for certain, so it should remember.

I want to record the route as a small nested enum, SendRoute, with three values: TaskQueue, Registration and CustomerRegistration. These match the three branches of the try block exactly. A single boolean for "anonymous" would lose the difference between the plain and the customer registration calls. Two booleans would allow combinations that cannot happen. The enum naming follows CommsDirection.Request, which the constructor already uses. A new field _route holds the value, and getRoute() returns it. For the common question I also add wasSentAnonymously(), which is true for either registration value.

I could return the route from doAction, but doAction is an override of CommsRequest with a void signature, so that is not an option. I could also infer the route from which client was built, but both clients are locals that go out of scope. Setting the field directly in each branch, next to the call it describes, keeps the value and the behaviour tied together.

Where the assignment goes matters. I set _route immediately before each send call inside the try. If the service throws a ServiceFaultException, the route still names the service that raised the fault, and a caller handling the failure can see whether it came from the task queue or from registration. I reset _route to null at the very start of doAction. If the request is run again, for example on a retry, a route from an earlier run is not left behind to describe the new one. This differs from _data, which the existing comment says keeps its previous value after a fault. I leave that behaviour alone. The reset applies only to the new field.

That gives clear null cases. If the credentials are missing and AuthenticationException is thrown, no send was attempted and getRoute() returns null. The same is true when getSelfServiceRegistrationService fails with InvalidResultException or MalformedURLException, because that lookup happens outside the try and before any route is assigned. wasSentAnonymously() returns false in those cases, since null matches neither registration value. I document both null cases on the field and on the getter. I also extend the comment on the catch, because it should now say that the route survives a fault.

Two examples. Nobody is logged in, anonymous tasks are allowed, and the tenant id is "t-42". The condition is false, so the registration client is looked up. _tenantId is not empty, so sendCustomerRequest runs. Today the caller gets the TaskData and nothing else. With the change, getRoute() returns CustomerRegistration and wasSentAnonymously() returns true. Second example: a logged-in user with a null tenant id. The condition is true, the task queue client is built, and its sendRequest runs. getRoute() returns TaskQueue and wasSentAnonymously() returns false. The tenant id plays no part on this route, as before.

Nothing that callers use today changes. The constructor is unchanged, so TaskEventManager still creates the request the same way. getData() still returns the same value, so the callback that reads request.getData().getTaskData() sees no difference. The exceptions that doAction throws, the not-retryable flag passed to sendFailed, and the order of calls all stay the same. The new members are additions only. The file's header comment describes what doAction does, so I add a sentence there saying that the route taken is kept for callers to read.

Thread visibility works the same way as _data. The request probably runs on a comms worker and callers read it after completion. _data is a plain field read in exactly that way, so a plain field for _route matches the existing pattern without bringing in volatile.

A test should cover each of the three routes under the matching combination of login state, anonymous permission and tenant id. It should also check that the route is still set when the service throws a ServiceFaultException. It should check that the route is null after AuthenticationException, and that a second run does not report the first run's route before its own send.

@@ -4,7 +4,8 @@
  * service with the current credentials. Otherwise it finds the registration service through
  * discovery and sends anonymously. On that anonymous path, a tenant id decides between a plain
  * request and a customer request. A service fault on any path is reported through sendFailed as
- * not retryable.
+ * not retryable. The route taken by the latest run is kept so callers can tell afterwards whether
+ * the message went through the task queue or anonymously through registration.
  */
 package com.renvaro.business.comms;
 
@@ -41,6 +42,29 @@
     private String _tenantId;
     private TaskMessage _taskMessage;
     private TaskData _data;
+    /**
+     * The route chosen by the most recent call to doAction, or null if no send has been attempted
+     * yet, the credentials were missing, or the registration lookup failed before a send.
+     */
+    private SendRoute _route;
+
+    /**
+     * The service route a task message was sent through.
+     */
+    public enum SendRoute {
+        /**
+         * Sent to the task queue service with the current user credentials.
+         */
+        TaskQueue,
+        /**
+         * Sent anonymously to the registration service as a plain request.
+         */
+        Registration,
+        /**
+         * Sent anonymously to the registration service as a customer request for a tenant.
+         */
+        CustomerRegistration
+    }
 
     public SendRequestMessageCommsRequest(TaskMessage message, String tenantId) {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_sending_request,
@@ -54,6 +78,8 @@
     public void doAction()
         throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException,
                    InvalidResultException, MalformedURLException {
+        // Forget the route of any earlier run so it cannot describe this one.
+        _route = null;
         NewAuthenticator authenticator = NewAuthenticator.getInstance();
         NewUserCredentials userCredentials = authenticator.getCurrentCredentials();
 
@@ -83,15 +109,19 @@
             // Exactly one of the two clients is non-null at this point, so the null test is enough
             // to choose the path.
             if (taskQueueServiceClient != null) {
+                _route = SendRoute.TaskQueue;
                 _data = taskQueueServiceClient.sendRequest(_taskMessage);
             } else if (StringUtility.isNullOrEmpty(_tenantId)) {
+                _route = SendRoute.Registration;
                 _data = selfServiceRegistrationService.sendRequest(_taskMessage);
 
             } else {
+                _route = SendRoute.CustomerRegistration;
                 _data = selfServiceRegistrationService.sendCustomerRequest(_taskMessage, _tenantId);
             }
         } catch (ServiceFaultException sfe) {
-            // The fault is always marked not retryable, and _data keeps its previous value.
+            // The fault is always marked not retryable, and _data keeps its previous value. The
+            // route is already set, so it still names the service that raised the fault.
             sendFailed(sfe, false);
         }
     }
@@ -119,4 +149,20 @@
     public TaskData getData() {
         return _data;
     }
+
+    /**
+     * Get the route the most recent send went through. This is set even when the service replied
+     * with a fault, and is null when no send was attempted.
+     */
+    public SendRoute getRoute() {
+        return _route;
+    }
+
+    /**
+     * Whether the most recent send went anonymously to the registration service, either as a plain
+     * or as a customer request. False when no send was attempted.
+     */
+    public boolean wasSentAnonymously() {
+        return _route == SendRoute.Registration || _route == SendRoute.CustomerRegistration;
+    }
 }
